A session that includes a space selection step can strand the user when the details step finds no space. Restarting for another item drops the space step for good, so once the cached data is cleared the flow no longer offers it. Also, when another step sits between space selection and the details, the user is sent to that step instead, round and round. Whenever a session has a space step before its details, a missing space should bring the user to that step, and clearing the cache should start from the full set of steps. Sessions without such a step should behave as now.

The details blocks need a space before they may open. In nextStage, when the check for ISSUE_DETAILS or RFI_DETAILS fails, the code lowers currentBlockPosition by one and calls itself. That is right only if the block directly before the details happens to be SELECT_SPACE. Nothing in those lines looks at what the previous block is.

The second half of the problem is clearCacheForRestartFeature. It overwrites flowBlocks with a copy that lacks the first SELECT_SPACE, which is sensible while the kept space is being reused. But the full array is then gone. clearCache sets the cursor to 0 and calls createIssueUseCase.clearData(), which probably drops the space too, and its own comment says that it keeps the block array. So the space goes away and the step that could supply a new one does not come back.

Take a session configured as [CAMERA, SELECT_SPACE, ISSUE_DETAILS], with a space required. After one restart the array is [CAMERA, ISSUE_DETAILS]. Now clearCache runs and the cursor is 0. The first nextStage shows TakePictures and leaves the cursor at 1. The second one meets ISSUE_DETAILS, finds no space, steps to 0, publishes TakePictures again and returns the cursor to 1. Every later call does the same. Since the stage value has not changed, the screen probably does not even react.

With the change, clearCache puts the configured array back, so the same sequence gives TakePictures, then SelectSpace, then the details once a space is chosen. The user goes through what a first session would have shown, which is what a fresh session of the same flow ought to mean.

The ordering problem needs no restart at all. With [SELECT_SPACE, CAMERA, ISSUE_DETAILS], cursor 2 and no space, the present lines move to 1 and publish TakePictures, and the cursor ends at 2 again. Under the new lines the cursor goes to 0, SelectSpace is published and the cursor ends at 1, so the camera step follows and then the details. Passing the camera step a second time is acceptable, because the configured order is kept.

My approach is to remember the session's configured blocks in a second array, sessionFlowBlocks, and treat flowBlocks as the working version. Both are assigned together through one small helper, useFlowBlocks, which setFlowBlocks and startIssueWithPlanFlow call. I want a single place for this because a stale session array would be worse than none: if the plan flow only set flowBlocks, a later clearCache would bring back whatever flow ran before it.

An alternative is to leave flowBlocks whole and skip SELECT_SPACE in nextStage while a flag is set. That would spread the restart rule over the cursor arithmetic, and going back would have to know about the skipped block as well. Another is to insert SELECT_SPACE again wherever it is missing, but then the code has to guess its position, and it could add a space step to a flow that was deliberately configured without one. Keeping the configured array avoids both.

For the missing space itself I add moveBackForMissingSpace. It finds the details block in the session array, looks for the last SELECT_SPACE before it, and if there is one restores the full array and points the cursor there. Restoring the array matters because the position is an index into the session array, not into the shortened one. The recursive call then always lands on a block that publishes a stage, so it cannot recurse without end.

I search only the part before the details on purpose. If a flow has a SELECT_SPACE after them, jumping forward would pass the details by. In that case, and in any session with no space step, the helper lowers the cursor by one exactly as now. A details block at index 0 with no space therefore still drops to -1 and ends in Finish, and the plan flow still goes from ISSUE_DETAILS back to PLAN_CONFIRM.

The restart should also stop dropping the step when there is nothing to reuse. isSpaceMissingForDetails asks the existing checks, isIssueSpaceValid for issue details and isRFISpaceValid for RFI details, and if either reports a missing space the full session array is used. Otherwise the first SELECT_SPACE is removed, as today. Going through the existing checks means that whatever they accept as valid for opening the details also counts as valid for the restart.

The restart now derives its array from sessionFlowBlocks rather than from the already shortened flowBlocks. For a session with one SELECT_SPACE and a kept space, the first and any later restart still give [CAMERA, ISSUE_DETAILS] from the example above. The difference shows only when the space has gone missing between two restarts: the second one can then offer the step again.

Initialisation needs some care. clearCache does not touch the block array today, so it can run before any blocks are set, and it must not start throwing. I guard the restore with isInitialized. clearCacheForRestartFeature already reads a lateinit array and keeps failing in the same way when no flow was configured. Both arrays may point to the same object, which is safe because these lines only replace arrays and never write into them.

No public signature changes. The issue details sheet calls saveDefect with a restart flag, and the code behind that call sets the Restart stage and calls nextStage, so the restart path is one that users really take. The ON_ACTIVITY_RESULT fallback for missing cached images also keeps its single step back, since a space step has nothing to do with images. What does change is the comments: the ones on nextStage, clearCache and the restart describe the old behaviour and have to be rewritten.

Tests should pin the two sequences above: restart followed by clearCache, where SelectSpace must appear after TakePictures, and the camera between space and details, where a missing space must give SelectSpace. I would add a restart with a space present, which must go from the camera straight to the details, and one with a required space missing, which must keep the step. Two more protect what stays: a lone ISSUE_DETAILS without a space ends in Finish, and clearCache before any configuration does not throw.

@@ -89,6 +89,12 @@
      */
     private lateinit var flowBlocks: Array<CreateIssueFlowBlockTypes>
     /**
+     * The blocks as the session was configured. A restart may take SELECT_SPACE out of flowBlocks,
+     * but never out of this array, so the step can be offered again once the space is gone. It is
+     * assigned together with flowBlocks in useFlowBlocks.
+     */
+    private lateinit var sessionFlowBlocks: Array<CreateIssueFlowBlockTypes>
+    /**
      * Index of the next block nextStage handles: after showing the block at index i it holds i +
      * 1, and it equals flowBlocks.size once the last block is done. Example: with blocks [CAMERA,
      * SELECT_SPACE, ISSUE_DETAILS] and position 1, SelectSpace is shown and the position becomes
@@ -307,11 +313,13 @@
 
     /**
      * Handles the block at the cursor and then advances the cursor by one. If a block's
-     * precondition fails (no space for issue or RFI details, no cached images for
-     * ON_ACTIVITY_RESULT), the cursor steps back one and the method calls itself, so the previous
-     * block is shown again. Example: blocks [CAMERA, SELECT_SPACE, ISSUE_DETAILS], cursor 2, no
-     * space: the cursor becomes 1, SelectSpace is shown and the cursor returns to 2. If the
-     * failing block is at index 0, the cursor drops to -1 and the recursive call publishes Finish.
+     * precondition fails, the cursor moves back and the method calls itself, so an earlier block
+     * is shown again. Issue or RFI details without a space go back to the session's SELECT_SPACE
+     * block, however far before the details it is. Example: blocks [SELECT_SPACE, CAMERA,
+     * ISSUE_DETAILS], cursor 2, no space: the cursor becomes 0, SelectSpace is shown and the
+     * cursor moves on to 1. ON_ACTIVITY_RESULT without cached images, and details in a session
+     * that has no SELECT_SPACE before them, step back just one block. If such a block is at index
+     * 0, the cursor drops to -1 and the recursive call publishes Finish.
      */
     fun nextStage() {
         flowBlocks.map {
@@ -333,7 +341,7 @@
                         _currStageFlow.value = CreateFeatureItemStages.FillIssueDetails
                     }
                 } else {
-                    currentBlockPosition--
+                    moveBackForMissingSpace(currentBlockInFlow)
                     return nextStage()
                 }
                 CreateIssueFlowBlockTypes.RFI_DETAILS -> if (isRFISpaceValid()) {
@@ -341,7 +349,7 @@
                         _currStageFlow.value = CreateFeatureItemStages.FillRFIDetails
                     }
                 } else {
-                    currentBlockPosition--
+                    moveBackForMissingSpace(currentBlockInFlow)
                     return nextStage()
                 }
                 // Collects the URIs of preview and gallery items, skipping items without a URI and
@@ -426,6 +434,47 @@
     }
 
     /**
+     * True when the session has a details block that could not open now because its space is
+     * missing. It relies on the same checks as nextStage, so both agree on when a space is needed.
+     */
+    private fun isSpaceMissingForDetails(): Boolean = sessionFlowBlocks.any { block ->
+        when (block) {
+            CreateIssueFlowBlockTypes.ISSUE_DETAILS -> isIssueSpaceValid().not()
+            CreateIssueFlowBlockTypes.RFI_DETAILS -> isRFISpaceValid().not()
+            else -> false
+        }
+    }
+
+    /**
+     * Points the cursor at the last SELECT_SPACE before the given details block. The position is
+     * looked up in the session's blocks, so these become the current blocks again and a step
+     * dropped by a restart is back in place. Without such a step the cursor goes back one block.
+     */
+    private fun moveBackForMissingSpace(detailsBlock: CreateIssueFlowBlockTypes) {
+        val detailsPosition = sessionFlowBlocks.indexOf(detailsBlock)
+        // Only blocks before the details count: jumping forward to a later SELECT_SPACE would
+        // pass the details by.
+        val spacePosition = sessionFlowBlocks.take(detailsPosition)
+            .lastIndexOf(CreateIssueFlowBlockTypes.SELECT_SPACE)
+        MTLogger.s("moveBackForMissingSpace: detailsBlock: $detailsBlock spacePosition: $spacePosition")
+        if (spacePosition > -1) {
+            flowBlocks = sessionFlowBlocks
+            currentBlockPosition = spacePosition
+        } else {
+            currentBlockPosition--
+        }
+    }
+
+    /**
+     * Makes the given blocks both the current blocks and the ones the session returns to. The
+     * cursor is left to the caller.
+     */
+    private fun useFlowBlocks(blocks: Array<CreateIssueFlowBlockTypes>) {
+        sessionFlowBlocks = blocks
+        flowBlocks = blocks
+    }
+
+    /**
      * Publishes a stage without moving the cursor, so a later nextStage continues from the block
      * the cursor already points at.
      */
@@ -440,11 +489,16 @@
 
     /**
      * Starts a fresh session of the same flow. It resets the cursor, cached images, issue data,
-     * gallery and local description, but keeps the block array and the current stage, and does not
+     * gallery and local description, and brings back a SELECT_SPACE block that a restart dropped,
+     * because the space it relied on is cleared here. It keeps the current stage and does not
      * clear the RFI data.
      */
     fun clearCache() {
         currentBlockPosition = 0
+        // May run before any blocks were set; then there is nothing to bring back.
+        if (::sessionFlowBlocks.isInitialized) {
+            flowBlocks = sessionFlowBlocks
+        }
         attachmentsManager.clearCache()
         createIssueUseCase.clearData()
         galleryManagerUtil.reset()
@@ -459,9 +513,10 @@
 
     /**
      * Restarts the flow for another item while keeping the issue data, including its space, and
-     * resets the stage to null. SELECT_SPACE is removed so the kept space is reused; remove drops
+     * resets the stage to null. SELECT_SPACE is left out so the kept space is reused; remove drops
      * only the first occurrence, so [CAMERA, SELECT_SPACE, ISSUE_DETAILS] becomes [CAMERA,
-     * ISSUE_DETAILS].
+     * ISSUE_DETAILS]. If the details need a space and none is held, there is nothing to reuse and
+     * all blocks of the session stay.
      */
     fun clearCacheForRestartFeature() {
         currentBlockPosition = 0
@@ -469,9 +524,15 @@
         galleryManagerUtil.reset()
         isWithGalleryImages = false
         _currStageFlow.value = null
-        flowBlocks = flowBlocks.toMutableList().apply {
-            remove(CreateIssueFlowBlockTypes.SELECT_SPACE)
-        }.toTypedArray()
+        // Starts from the session's blocks rather than the current ones, which an earlier restart
+        // may already have shortened.
+        flowBlocks = if (isSpaceMissingForDetails()) {
+            sessionFlowBlocks
+        } else {
+            sessionFlowBlocks.toMutableList().apply {
+                remove(CreateIssueFlowBlockTypes.SELECT_SPACE)
+            }.toTypedArray()
+        }
         SharedLiveData.updatedEntityLiveData.removeObserver(updatedEntityAction)
         isListenerInitialized = false
         initSyncListener()
@@ -521,7 +582,7 @@
         this.resultType = resultType.orEmpty()
         flowBlocks?.let {
             this.parent = parent
-            this.flowBlocks = it
+            useFlowBlocks(it)
             this.inspectionItemId = inspectionItemId
             this.inspectionId = inspectionId
             this.ownerType = ownerType
@@ -616,12 +677,15 @@
      */
     fun startIssueWithPlanFlow() {
         MTLogger.s("startIssueWithPlanFlow")
-        flowBlocks = arrayListOf<CreateIssueFlowBlockTypes>().also {
-            it.add(CreateIssueFlowBlockTypes.CHOOSE_PLAN)
-            it.add(CreateIssueFlowBlockTypes.PLAN_CONFIRM)
-            it.add(CreateIssueFlowBlockTypes.ISSUE_DETAILS)
-            it.add(CreateIssueFlowBlockTypes.ON_ACTIVITY_RESULT)
-        }.toTypedArray()
+        // Also replaces the session's blocks, so clearCache does not return to an earlier flow.
+        useFlowBlocks(
+            arrayOf(
+                CreateIssueFlowBlockTypes.CHOOSE_PLAN,
+                CreateIssueFlowBlockTypes.PLAN_CONFIRM,
+                CreateIssueFlowBlockTypes.ISSUE_DETAILS,
+                CreateIssueFlowBlockTypes.ON_ACTIVITY_RESULT
+            )
+        )
         currentBlockPosition = 0
         nextStage()
     }
